Many desserts in the mod are registered, but nothing in the recipe section crafts them. The chocolate scoop and both chocolate cones, the chocolate pie, coffee cake and gingerbread block have no recipe. Neither do toffee, licorice, mint candy, jawbreaker, popsicle, peanut butter cups, buttered and cinnamon popcorn, and the enchanted caramel apple. Butterscotch chips and bars only convert into each other, so nothing starts that chain. Several existing recipes also depend on items nobody can craft, such as the gingerbread block, mint candies and peanut butter cups. Each of these desserts should be craftable from ingredients a player can already get.

The init method does two things. It registers every item and block that preInit built, and then it adds a long run of shaped, shapeless and smelting recipes. Registration is complete: each item field goes through GameRegistry.registerItem. The recipe run is not. Several registered items never appear as the output of any recipe, so a survival player has no way to get them from this class. A few of them are even required as ingredients by recipes that do exist.

The clearest case is the chocolate ice cream line. chocolateIcecreamScoop, icecreamchocolate and icecreamchocolatecherry are built in preInit and registered, but the only ice cream recipes use the plain icecreamscoop. Those are the two shaped cone recipes, one with a cherry on top and one without. The chocolate scoop has a sugar level and a texture of its own, yet nothing produces it.

The same gap shows up in chains that recipes already lean on. The gingerCookie recipe puts the gingerbread block in the middle slot, but gingerbread is never an output. The candycane recipe needs three mintcandy, and the giant peanut butter cup recipe needs nine peanutButterCup; neither of those is an output either. Butterscotch is worse. The 3x3 recipe turns nine chips into a bar and the shapeless recipe turns a bar back into nine chips. Neither has a source, so the pair is a closed loop. Chocolate chips escape this only because of the dye-plus-field_151102_aT recipe for the chocolate bar.

Some items just stand alone with no recipe: toffee, licorice, jawbreaker, popsicle, the chocolate pie, the coffee cake block, popcornButtered, popcornCinnamon and the teleporter. popcornChocolateCovered does have one. mintleaf, cherry and the unpopped popcorn look like raw ingredients that probably come from elsewhere in the mod, so I treat them as starting points rather than things to craft. The same goes for popcornPopped, which the popcorn machine produces.

I considered moving the recipe section into themed helper methods while I am at it. I keep to additions instead. Each new recipe goes right next to the family it extends, in the same inline style with a comment naming the shape and the counts, so the section reads the way it does today. I also only use ingredients the section already uses, plus mintleaf and popcornPopped: flour, the mod's own chips, caramel and scoops, and the vanilla fields already referenced there (field_151102_aT, field_151117_aB, field_151055_y and field_151042_j). That way every vanilla ingredient is one that existing recipes already prove works.

The chocolate line mirrors the plain line. A shapeless icecreamscoop plus chocolatechip gives the chocolate scoop. The two cone recipes then copy the plain patterns, with chocolateIcecreamScoop in the B slot. Take a grid holding one plain scoop and one chocolate chip. Today it matches nothing, because the only shapeless recipes with chocolatechip take it alone (mandm) or with popcorn. With the new recipe it gives one chocolateIcecreamScoop, and that scoop over a cone gives icecreamchocolate.

The pies follow the apple pie. The chocolate pie reuses "   ", "CBC", "AAA" with a chocolate bar in place of field_151034_e, and its output goes through Item.func_150898_a exactly as the apple pie's does. That relies on the block being registered before the recipes run, which the apple pie recipe already depends on. The coffee cake gets a caramel on top, field_151117_aB between two field_151102_aT, and a flour base. Its output is new ItemStack(coffeecake), the same form the chocolatecake recipes use. The gingerbread block is four flour in the corners, four field_151102_aT on the edges and a caramel in the center. That finally makes the ginger cookie recipe reachable.

Butterscotch starts from caramel, which already comes from field_151117_aB and field_151102_aT. Two caramels and one field_151102_aT give six chips, and two crafts reach a bar. Toffee is a caramel with a butterscotch chip, two per craft. Licorice is flour, caramel and field_151102_aT, four per craft.

For popcorn, the buttered and cinnamon kinds start from popcornPopped. One takes field_151117_aB and the other takes two field_151102_aT. The existing chocolate-covered recipe uses the unpopped popcorn, which is arguably inconsistent. I leave it alone, because changing an existing recipe would break what players already do.

The candies go near the mandm recipe. A mintleaf and a field_151102_aT give two mint candies, so two crafts cover one candy cane. Eight field_151102_aT around a mandm make a jawbreaker. An iceingot over a field_151055_y makes a popsicle. Two chocolate chips and a caramel give two peanut butter cups, and nine cups make the giant cup. Eight field_151042_j around a caramelapple make the teleporter, whose texture is the enchanted caramel apple.

The main edge case is recipe collisions. Shapeless recipes match on the exact multiset of ingredients, so I checked each new set against the existing ones. The existing sets are chocolatechip alone, chocolatechip with popcorn, chocolatebar alone, butterscotchbar alone, the smore's two grahmcrackers with cookedmarshmallow and chocolatebar, the dye with field_151102_aT, field_151131_as alone, iceingot with field_151102_aT, field_151117_aB with field_151102_aT, and field_151015_O alone. The new sets are scoop with chip; caramel, caramel and field_151102_aT; caramel with chip; flour, caramel and field_151102_aT; two chips with caramel; mintleaf with field_151102_aT; and popped popcorn with field_151117_aB or with two field_151102_aT. None repeats an existing set.

Among shaped recipes, the jawbreaker has a filled center while the marshmallow pattern leaves it empty. The chocolate pie shares the apple pie and ginger cookie shape but has a different middle ingredient. The two-row popsicle pattern cannot be confused with the three-row iceingot, field_151034_e, field_151055_y cake pattern, because that grid has a third item. The teleporter ring sits around a caramel apple, which does not overlap the popcorn machine's pattern. field_151117_aB inside a recipe behaves as it already does in the caramel recipe.

The init documentation still only says it registers what preInit built. I extend it to say that the recipes chain from vanilla ingredients and the mod's raw ones up to the finished desserts. Nothing else in the section becomes untrue. The nine-chip round trip comment, the ice ingot comment and the cone comment all still hold.

Some things stay outside this task: the melon pie, the piñata, the bat and the blindfold. They would need vanilla ingredients the section does not touch yet, and the last three are play gear rather than food.

A test should read the registered recipe list and check several things. There should be a shapeless recipe whose output is chocolateIcecreamScoop and whose ingredients are icecreamscoop and chocolatechip. The outputs should now include gingerbread, mintcandy and peanutButterCup, so the cookie, cane and giant cup recipes have reachable inputs. The butterscotch chip recipe should yield a stack of six. The existing checks on flour in the apple pie, the two donuts and the marshmallow smelting must all still pass unchanged.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Registers what preInit built, so it relies on preInit having run; dimension setup comes
-	 * first.
+	 * first. The recipes then chain from vanilla ingredients and the mod's raw ones (flour,
+	 * mintleaf, cherry and popcorn) up to the finished desserts.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e)
@@ -409,17 +410,35 @@
 		GameRegistry.addRecipe(new ItemStack(icecreamnormal), new Object[] { "   ", " B ", " A ", 'A', icecreamcone, 'B', icecreamscoop });
 		GameRegistry.addRecipe(new ItemStack(icecreamcherry), new Object[] { " C ", " B ", " A ", 'A', icecreamcone, 'B', icecreamscoop, 'C', cherry });
 
+		// The chocolate line mirrors the plain one: a plain scoop and a chocolate chip make the
+		// chocolate scoop, which then sits on a cone the same way, with or without a cherry.
+		GameRegistry.addShapelessRecipe(new ItemStack(chocolateIcecreamScoop), new Object[] { icecreamscoop, chocolatechip });
+		GameRegistry.addRecipe(new ItemStack(icecreamchocolate), new Object[] { "   ", " B ", " A ", 'A', icecreamcone, 'B', chocolateIcecreamScoop });
+		GameRegistry.addRecipe(new ItemStack(icecreamchocolatecherry), new Object[] { " C ", " B ", " A ", 'A', icecreamcone, 'B', chocolateIcecreamScoop, 'C', cherry });
+
 		// Three mint candies in a hook shape make one candy cane.
 		GameRegistry.addRecipe(new ItemStack(candycane), new Object[] { " A ", "A  ", "A  ", 'A', mintcandy });
 		// Eight field_151102_aT around an empty center give 32 marshmallows.
 		GameRegistry.addRecipe(new ItemStack(marshmallow, 32), new Object[] { "AAA", "A A", "AAA", 'A', Items.field_151102_aT });
 
 		GameRegistry.addRecipe(new ItemStack(Item.func_150898_a(applePie)), new Object[] { "   ", "CBC", "AAA", 'A', flour, 'B', Items.field_151034_e, 'C', Items.field_151102_aT });
+		// The chocolate pie follows the apple pie pattern with a chocolate bar in the middle slot
+		// instead of field_151034_e.
+		GameRegistry.addRecipe(new ItemStack(Item.func_150898_a(chocolatePie)), new Object[] { "   ", "CBC", "AAA", 'A', flour, 'B', chocolatebar, 'C', Items.field_151102_aT });
+		// Coffee cake: a caramel on top, field_151117_aB between two field_151102_aT, and a flour
+		// base.
+		GameRegistry.addRecipe(new ItemStack(coffeecake), new Object[] { " D ", "BCB", "AAA", 'A', flour, 'B', Items.field_151102_aT, 'C', Items.field_151117_aB, 'D', caramel });
+		// The gingerbread block is an ingredient of the ginger cookie recipe; four flour in the
+		// corners, four field_151102_aT on the edges and a caramel in the center make one.
+		GameRegistry.addRecipe(new ItemStack(gingerbread), new Object[] { "ABA", "BCB", "ABA", 'A', flour, 'B', Items.field_151102_aT, 'C', caramel });
 
 		// Nine chips make a bar and the shapeless recipes below split a bar back into nine, so the
 		// round trip keeps the count: 9 chips to 1 bar to 9 chips.
 		GameRegistry.addRecipe(new ItemStack(chocolatebar), new Object[] { "AAA", "AAA", "AAA", 'A', chocolatechip });
 		GameRegistry.addRecipe(new ItemStack(butterscotchbar), new Object[] { "AAA", "AAA", "AAA", 'A', butterscotchchip });
+		// Butterscotch chips and bars only turn into each other, so caramel starts that chain:
+		// two caramels and one field_151102_aT give six chips.
+		GameRegistry.addShapelessRecipe(new ItemStack(butterscotchchip, 6), new Object[] { caramel, caramel, Items.field_151102_aT });
 
 		// Two recipes give the same chocolatecake stack: one from flour, bars and field_151102_aT,
 		// the other from a vertical column of iceingot, field_151034_e and field_151055_y.
@@ -431,6 +450,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(butterscotchchip, 9), new Object[] { butterscotchbar });
 
 		GameRegistry.addShapelessRecipe(new ItemStack(popcornChocolateCovered), new Object[] { chocolatechip, popcorn });
+		// The buttered and cinnamon kinds start from popped popcorn: field_151117_aB for the
+		// buttered one, two field_151102_aT for the cinnamon one.
+		GameRegistry.addShapelessRecipe(new ItemStack(popcornButtered), new Object[] { popcornPopped, Items.field_151117_aB });
+		GameRegistry.addShapelessRecipe(new ItemStack(popcornCinnamon), new Object[] { popcornPopped, Items.field_151102_aT, Items.field_151102_aT });
 
 		// This ingredient is a stack of Items.field_151100_aR with damage value 3, so only that
 		// subtype matches; it is a second way to get a bar besides the chips.
@@ -442,6 +465,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(icecreamscoop), new Object[] { iceingot, Items.field_151102_aT });
 		// One field_151117_aB and one field_151102_aT give four caramels.
 		GameRegistry.addShapelessRecipe(new ItemStack(caramel, 4), new Object[] { Items.field_151117_aB, Items.field_151102_aT });
+		// Toffee joins a caramel with a butterscotch chip, two per craft.
+		GameRegistry.addShapelessRecipe(new ItemStack(toffee, 2), new Object[] { caramel, butterscotchchip });
+		// Flour, caramel and field_151102_aT give four licorice.
+		GameRegistry.addShapelessRecipe(new ItemStack(licorice, 4), new Object[] { flour, caramel, Items.field_151102_aT });
 
 		GameRegistry.addRecipe(new ItemStack(icecreamcone), new Object[] { "   ", "ABA", " A ", 'A', flour, 'B', Items.field_151102_aT });
 
@@ -452,6 +479,19 @@
 
 		// One chocolate chip becomes one mandm.
 		GameRegistry.addShapelessRecipe(new ItemStack(mandm), new Object[] { chocolatechip });
+		// A mintleaf and a field_151102_aT give two mint candies, the input of the candy cane
+		// recipe.
+		GameRegistry.addShapelessRecipe(new ItemStack(mintcandy, 2), new Object[] { mintleaf, Items.field_151102_aT });
+		// Eight field_151102_aT around one mandm make a jawbreaker; unlike the marshmallow
+		// pattern, the center is filled.
+		GameRegistry.addRecipe(new ItemStack(jawbreaker), new Object[] { "AAA", "ABA", "AAA", 'A', Items.field_151102_aT, 'B', mandm });
+		// An iceingot over a field_151055_y makes a popsicle; the two-row pattern fits any column.
+		GameRegistry.addRecipe(new ItemStack(popsicle), new Object[] { "A", "B", 'A', iceingot, 'B', Items.field_151055_y });
+		// Two chocolate chips and a caramel give two peanut butter cups, and nine of those make
+		// the giant cup.
+		GameRegistry.addShapelessRecipe(new ItemStack(peanutButterCup, 2), new Object[] { chocolatechip, caramel, chocolatechip });
+		// Eight field_151042_j around a caramel apple make the enchanted caramel apple teleporter.
+		GameRegistry.addRecipe(new ItemStack(teleporter), new Object[] { "AAA", "ABA", "AAA", 'A', Items.field_151042_j, 'B', caramelapple });
 
 		// Cooking a marshmallow yields the cooked one with 0 experience.
 		GameRegistry.addSmelting(marshmallow, new ItemStack(cookedmarshmallow), 0.0F);
